After a phone number is rejected as invalid, the inline error on the verification screen stays under the field while the user types a corrected number, so the form calls a number invalid that nobody has checked. After a configuration change such as a rotation, the typed number is lost too, and the error can end up under an empty field. The error should show only while the field holds the number that was rejected, and return if that number is typed again. The typed number and its error should both survive recreation of the screen.

The form decides whether to show the inline error from the state alone: `invalidPhoneNumberError` is true whenever `state` is an `Error` holding `InvalidPhoneNumber`. The contents of `textState` play no part in it. Typing changes only `textState`, because the number reaches the interactions only through `onSendClicked`, so nothing about typing moves the state away from `Error`. The message therefore stays until the next send or some other state change.

Suppose the user sends "12345" and the state becomes `Error` with `InvalidPhoneNumber`. The flag is true, which is right. The user then adds a digit and the field holds "123456". With the present lines the flag is still true, so the form marks "123456" as invalid although only "12345" has been judged. The user can reasonably conclude that the correction is wrong as well and never press the button.

The second half of the problem comes from `textState` living in `remember`. The existing comment already says that the text does not survive a configuration change. The view model probably does survive one and keeps its `Error` state, so after a rotation the form starts with an empty string while the flag is still true. The user gets an invalid-number message under a field with nothing in it. Both cases have the same cause: the error is not tied to the number it was raised for.

What the form lacks is the number that was last sent. I keep it in a nullable `submittedNumber`, set in the button's `onClick` from the same value that goes to `onSendClicked`. The flag then needs two things: the state must report `InvalidPhoneNumber`, and the field text must equal `submittedNumber`. In the example, "123456" does not equal "12345", so the flag becomes false on the first added digit. If the user deletes that digit, the flag is true again, which is correct because "12345" really was rejected.

One alternative is to reset a flag when a new error arrives, using an effect keyed on the exception as `Error` does. That is fragile here. If two sends in a row fail with an equal exception and no other state is observed between them, the key does not change, the effect does not run again, and the second rejection shows no message. Recording the number on the click has no such gap, because it does not depend on the state emitting a distinct value. Another alternative is to tell the interactions about every keystroke so that they clear the error, but that widens the interface and involves the view model in what is only a display question.

Both values need `rememberSaveable` rather than `remember`. Saving only the text would bring back "12345" after a rotation but leave `submittedNumber` null, so a valid message would vanish. Saving both gives "12345" with its message, where the present lines give an empty field with the message. A `String` and a nullable `String` inside `mutableStateOf` can be saved without a custom saver. `textState` also remains a `MutableState<String>`, so whatever already reads it gets the same type. Once neither value uses `remember`, its import has no purpose and gives way to the one for `rememberSaveable`.

The starting value of `submittedNumber` has to be null and not an empty string. Before any send nothing has been judged, and an untouched field holds "", which would otherwise match. If the user does send an empty field and it is rejected, `submittedNumber` becomes "" and the message shows under the empty field, as it should.

There is also the case where the user edits the field while a request is running. If "12345" is then rejected while the field holds "123456", no inline message appears. I accept this, because the message would describe a number that is no longer there, and the new number can simply be sent. It assumes that `MAButton` ignores clicks while `loading` is true. That is probably so but should be checked, since a second click would overwrite `submittedNumber`.

I put the condition in a small function outside the composable, `isNumberRejected`, which takes the state, the field's number and the submitted number. It is a plain rule over three values, so a unit test can cover it without rendering anything. I make it internal for that reason. The number is still passed to `onSendClicked` exactly as typed. The comments that describe the old storage and the unconditional inline message have to change too, including the one on `Error`.

The tests should pin down that `isNumberRejected` is true for an `InvalidPhoneNumber` state with "12345" as both numbers, and false when the field holds "123456". It should also be false when the submitted number is null, and when the state is `Loading` or an `Error` with another exception, even if the numbers match. A Compose test that restores saved state should then confirm that both the text and the message come back together after the screen is recreated.

@@ -5,7 +5,9 @@
  * interactions, to PhoneVerificationScreen. That screen finishes the activity on Closed, sends
  * back presses to the interactions, and draws PhoneEntryForm inside a scaffold whose state it
  * shares with Error, so failures appear as snackbars. The typed number lives only in the form and
- * reaches the view model through onSendClicked.
+ * reaches the view model through onSendClicked. The form also keeps the number it last sent, so that
+ * the inline error is shown only for the number that was rejected. Both values are saved across
+ * recreation of the screen.
  */
 package com.alberio.phoneverification.sendVerificationCode
 
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +64,7 @@
  * Shows a snackbar for Unknown and VerificationLimit and hands any other non-null exception
  * outside SendVerificationCodeExceptions to ErrorDispatcher. Other SendVerificationCodeExceptions
  * values, such as InvalidPhoneNumber, get no action here; the form shows that one inline under the
- * field.
+ * field, for as long as the field holds the rejected number.
  */
 @Composable
 fun Error(error: Exception?, scaffoldState: ScaffoldState) {
@@ -99,13 +101,19 @@
     interactions: SendVerificationCodeInteractions
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // The text is kept in remember, not rememberSaveable, so it survives recomposition but not a
-    // configuration change.
-    val textState = remember { mutableStateOf("") }
-    // True only for an Error state holding InvalidPhoneNumber; Loading or any other error clears
-    // the field's message.
-    val invalidPhoneNumberError =
-        (state as? SendVerificationCodeUiState.Error)?.error is SendVerificationCodeExceptions.InvalidPhoneNumber
+    // The text is kept in rememberSaveable, so it survives a configuration change as well as
+    // recomposition.
+    val textState = rememberSaveable { mutableStateOf("") }
+    // The number last passed to onSendClicked, or null before the first send. It is saved together
+    // with the text, so a restored number keeps its error message.
+    val submittedNumber = rememberSaveable { mutableStateOf<String?>(null) }
+    // Reading the text here recomposes the form on each keystroke, so the field's message goes away
+    // as soon as the rejected number is edited.
+    val invalidPhoneNumberError = isNumberRejected(
+        state = state,
+        number = textState.value,
+        submittedNumber = submittedNumber.value
+    )
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -156,11 +164,28 @@
                 value = R.string.phone_verification_button.toTextValue(),
                 loading = state is SendVerificationCodeUiState.Loading,
                 onClick = {
-                    interactions.onSendClicked(textState.value)
+                    // Recorded before sending, so any error that follows is matched to this number.
+                    val number = textState.value
+                    submittedNumber.value = number
+                    interactions.onSendClicked(number)
                 }
             )
         }
     }
+}
+
+/**
+ * True only for an Error state holding InvalidPhoneNumber while [number] is still the one that was
+ * sent. Loading, any other error or a different number gives false. [submittedNumber] is null until
+ * something has been sent, so an untouched empty field never counts as rejected.
+ */
+internal fun isNumberRejected(
+    state: SendVerificationCodeUiState,
+    number: String,
+    submittedNumber: String?
+): Boolean {
+    val error = (state as? SendVerificationCodeUiState.Error)?.error
+    return error is SendVerificationCodeExceptions.InvalidPhoneNumber && number == submittedNumber
 }
 
 @Composable
